Saving a note image can go wrong when another thread writes or deletes the same image at the same moment: the save fails or hits a row that has just appeared. Concurrent saves must each store their image reliably, because loaders and sync share this table.

saveImage asks existsById whether the code is already stored, then calls updateImage or insertImage on the strength of that answer. The comment above the return admits that the check and the write are not in one transaction, so the answer can be stale by the time it is used. Several note loaders and the sync task save through the one shared instance and ignore the returned boolean, so a save lost this way goes unnoticed.

Take code "42" with no row yet and two threads saving it. Today both can see existsById("42") return false and both go to insertImage; the second then probably fails on the id key and its newer values are dropped, or, if the column is not unique, leaves a duplicate. The reverse also happens: the row exists, a delete lands after the check, updateImage matches nothing, and the image is not stored. With the check and the write inside one transaction, the second saver waits at beginTransaction, then finds the row and updates it. A delete lands either before the check, so the save inserts, or after the whole save.

Making the method synchronized would only order saves against each other; a delete or a direct insert could still slip in between. Trying the update first and inserting when nothing matches still leaves a gap unless a transaction surrounds it. beginTransaction takes an exclusive lock on the database, which covers every writer. I mark it successful only when the write reports success, and endTransaction sits in a finally block so an exception cannot leave the lock held. The choice between update and insert stays as it is, including the conversion of the code to a string.

existsById has to read through the same underlying database as the writable handle, otherwise it would contend with the lock; that is probably so with this helper, but it still has to be checked. A test should start two threads together on one new code and expect both saves to return true with a single row left, and also cover plain insert and update. The comments describing saveImage need to state the new guarantee.

@@ -2,7 +2,8 @@
  * Keeps image records for notes in the note_imgs table, keyed by the id column, which holds the
  * bean's code. Callers get one shared instance through getInstance. Reads map rows through
  * NoteImageRowMapper. saveImage chooses between update and insert by checking existsById first,
- * and insertImages adds a batch in one transaction.
+ * with the check and the write in one transaction, and insertImages adds a batch in one
+ * transaction.
  */
 package com.elnoren.mobile.note.data;
 
@@ -99,8 +100,18 @@
 
     public boolean saveImage(NoteImage noteImage) {
         // Uses updateImage when a row with this code already exists, otherwise insertImage; the
-        // check and the write are not in one transaction.
-        return existsById(noteImage.getCode() + "") ? updateImage(noteImage) : insertImage(noteImage);
+        // check and the write share one transaction, so no other thread can write in between.
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            boolean success = existsById(noteImage.getCode() + "") ? updateImage(noteImage) : insertImage(noteImage);
+            if (success) {
+                db.setTransactionSuccessful();
+            }
+            return success;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues toContentValues(NoteImage noteImage) {
